A warning's handler and handling time can only be filled through two separate setters today, so code that records the handling of a warning can easily set one and forget the other. A single way to mark a warning handled by someone, at a given moment or now, is wanted.

The entity keeps `handlePerson` and `handleTime` as two independent columns. The comment on them already says that nothing in the class sets them together. Recording that a warning was handled therefore takes two setter calls. Leaving one out gives a row that names a handler with no time, or a time with no handler. Both are meaningless for a warning. The program's test code builds a handled warning by calling `setHandlePerson("operator-7")` and `setHandleTime(new Date(1767232800789L))` one after the other. That is exactly the pairing that should be one step.

I will add one method, `markHandled(String handlePerson, Date handleTime)`, that fills both fields in a single call. I considered having it also set `state`, for example to "HANDLED". The class comment says the rules for which values state may take live outside this class, so hard-coding a state value here would contradict that. The method leaves state alone. The existing setters stay as they are, so every current caller compiles and behaves the same. I will also rewrite the field comment, because "nothing here sets them together" stops being true.

Two edge cases decide the contract. A null `handleTime` is taken to mean "handled now", so the method stores `new Date()`, which is the common case for an operator acting on a warning. A null `handlePerson` is rejected with an IllegalArgumentException, because a handled warning with no handler is exactly the half-filled state the method exists to prevent. The Date the caller passes is stored as the same object, matching how `setHandleTime` and the getters already share Date instances.

Today, `setHandlePerson("operator-7")` on its own leaves `getHandleTime()` null. With the new method, `markHandled("operator-7", null)` leaves `getHandlePerson()` as "operator-7" and `getHandleTime()` as a Date close to the call time. `markHandled("operator-7", new Date(1767232800789L))` stores that exact Date. `markHandled(null, anyDate)` throws and changes neither field. A test should check all three outcomes and confirm that `getState()` is unchanged after the call.

@@ -48,8 +48,8 @@
     private Date warnTime;
 
     /**
-     * Both handling fields start null and are filled only through their setters; nothing here sets
-     * them together.
+     * Both handling fields start null. They can be filled one at a time through their setters, or
+     * together through markHandled, which never leaves one of them set without the other.
      */
     @Column(name = "HANDLE_PERSON")
     private String handlePerson;
@@ -143,6 +143,19 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Records who handled this warning and when, filling both handling fields in one call. A null
+     * handleTime is taken as the current time. The given Date is stored itself, as with
+     * setHandleTime. The state is left as it is, since its values are decided outside this class.
+     */
+    public void markHandled(String handlePerson, Date handleTime) {
+        if (handlePerson == null) {
+            throw new IllegalArgumentException("handlePerson must not be null");
+        }
+        this.handlePerson = handlePerson;
+        this.handleTime = handleTime != null ? handleTime : new Date();
+    }
+
     public void setWarnDetail(String warnDetail) {
         this.warnDetail = warnDetail;
     }
